On the contact screen, the QQ and WeChat ids can only be passed to their apps. Someone who wants to paste an id elsewhere, or who uses the app on another device, has to retype it by hand. Pressing and holding either row should copy the id it displays and briefly confirm what was copied. A hold should then no longer count as a tap; ordinary taps should stay as they are.

The setup code for this screen ends by building the loading dialog, and nothing there gives the rows a second gesture. The import block has no clipboard classes either, only Intent and SharedPreferences from android.content. The QQ and WeChat rows probably each hand their label's text to a chat app when tapped, which is little help when that app lives on another device or the user only wants to paste the id somewhere. Copying is the natural addition for a screen whose purpose is to give out contact ids.

I want one small helper, copyOnLongClick, that takes a row and the label holding its id, and I call it once for qq with tv_qq and once for weChat with tv_weChat. The alternative is to pass the id as a string, but that would repeat values the labels already hold, and the QQ number probably varies with the language. Reading the label inside the listener means the copied text is whatever is on screen at that moment. I leave phone and skype out: there is no label for them in the two calls I am making, their ids probably sit as literals in their click handlers, and covering them would mean restructuring that code for a different gain.

The return value matters. On Android, a long press that nobody consumes still ends in a normal click on release, so holding a row today probably opens the chat app. Returning true after copying prevents that, and it is the one change in existing behaviour a user can notice. If the label is blank after trimming, I return false and touch neither the clipboard nor the toast, so the press falls through to the click as before. A row that is hidden for the current language simply never receives the gesture, so both can be wired unconditionally.

The confirmation needs a word in the user's language. Adding a string resource would reach outside this class, so I use the platform's own android.R.string.copy followed by the id. With a label reading "12345 ", holding the QQ row today leaves the clipboard alone; with the new listener the clipboard holds "12345" and, on an English device, the toast reads "Copy: 12345". With a label of only spaces, the clipboard is left alone both before and after.

A test should pin down that a long click on each of the two rows puts the trimmed label text on the clipboard and reports itself as handled, that changing the label afterwards changes what the next long click copies, and that a blank label leaves earlier clipboard content in place and reports the press as unhandled. It is also worth checking by hand that a short tap on both rows still opens the chat app, since setting a long-click listener should not disturb the click listener.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -213,6 +216,30 @@
         // callback.
         loadingDialog = new AlertLoadingDialog(getContext());
         loadingDialog.builder().setCancelable(true);
+
+        copyOnLongClick(qq, tv_qq);
+        copyOnLongClick(weChat, tv_weChat);
+    }
+
+    /**
+     * Lets a long press on row copy the id shown in label to the clipboard.
+     */
+    private void copyOnLongClick(TableRow row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label is read at press time, so the copied id is always the one on screen.
+                String id = label.getText().toString().trim();
+                if (TextUtils.isEmpty(id)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getContext().
+                        getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", id));
+                Toast.makeText(getContext(), getString(android.R.string.copy) + ": " + id,
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the press keeps the row's click listener from firing as well.
+                return true;
+            }
+        });
     }
 
     private void showAlertDialog() {
